Leaving the comment screen with a half-written review throws everything away without warning. A user who has typed text and attached photos loses it all with one press of the back key or the up button in the action bar, and the photos took a camera or gallery trip plus a crop to make. The screen should ask before discarding a draft, and leave only if the user confirms. An empty form should still close at once, as it does now. A successful post must keep closing the screen on its own, without a prompt.

Today this activity overrides neither onBackPressed nor onOptionsItemSelected. The back key therefore takes the platform default and finishes the screen. The up button is enabled in onCreate through setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and it is probably handled in BaseActivity by finishing as well. Either way the EditText contents, the rating and the cropped bitmaps in files are dropped with nothing said. Each photo costs a capture or pick, then a trip through the crop activity, so losing several of them by accident is a real annoyance on a form whose whole purpose is to collect them.

The natural hook is onBackPressed. I override it to check whether there is anything worth keeping. If there is, it shows a confirmation. If not, it defers to super.onBackPressed(), so the empty-form case behaves exactly as before. For the up button I override onOptionsItemSelected, catch android.R.id.home and route it to onBackPressed, returning true. Every other item still goes to super.onOptionsItemSelected. That way both exits share one decision. I am assuming BaseActivity's up handling amounts to finishing, which is probably the case given how this screen is launched from a list adapter and a detail fragment; that still has to be checked.

The "anything worth keeping" test lives in a small helper that looks at the text and the photo list. Text counts only if it is non-blank after trimming. A stray space is not a draft anyone mourns, and that keeps the prompt from nagging. Any entry in files counts, since those are the expensive part. I deliberately leave the rating out. The RatingBar's starting value comes from the layout, and if it is preset to some value the form would always look dirty and every exit would prompt. Text and photos are what the user actually worked on.

The confirmation is an AlertDialog.Builder, the same API addPic already uses, with DialogInterface.OnClickListener for the positive button. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. I call finish() rather than super.onBackPressed() from inside the anonymous listener. It reads more plainly, and for this activity the default back behaviour is just finishing. The title and message follow the Chinese UI strings already on this screen, and the confirm button reuses 确定 as the error dialogs do.

One alternative would be to save the draft somewhere and restore it next time. That is a much larger feature with storage concerns for bitmaps, and it is not what the gap calls for. A prompt is the smallest thing that stops accidental loss. Another option is to put the check into BaseActivity. Only this screen holds a draft, though, so it belongs here.

Paths that close the screen programmatically must not be affected. After a successful post, onActivityResult with request code 999 calls finish() directly, which does not go through onBackPressed, so no prompt appears there even though files is still populated. The loading dialog shown during a post probably consumes the back key itself while visible, so the prompt cannot appear on top of it.

For example, suppose the user types 37 characters and attaches two photos, so numTx shows 63 remaining and slots 0 and 1 are filled. Pressing back currently closes the screen and both bitmaps are gone. With the new lines the same press opens the dialog. 取消 returns to the form with the text and both photos intact, and 确定 closes it. In a second case the user opens the screen, types only three spaces and presses up. The trimmed length is 0 and files is empty, so the screen closes immediately with no dialog, just as now.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with a photo but no text shows the dialog. Cancelling keeps the activity alive with files unchanged. Up behaves identically to back. It should also confirm that the 999 result still finishes with no prompt. The only new import is android.view.MenuItem, needed for the onOptionsItemSelected signature.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -175,6 +176,25 @@
 	public void onResume() {
 		super.onResume();
 		bar.setTitle("评价");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar up button gets the same draft check as the back key.
+		if(item.getItemId() == android.R.id.home){
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -229,6 +249,32 @@
 	}
 	
 	/**
+	 * Whether leaving would lose anything: non-blank comment text or at least one photo. The
+	 * rating alone does not count.
+	 */
+	private boolean hasDraft(){
+		return contentTx.getText().toString().trim().length() > 0 || files.size() > 0;
+	}
+	
+	/**
+	 * Asks before discarding the draft; only the confirm button closes the screen.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(CommentAddActivity.this)
+				.setTitle("放弃评价")
+				.setMessage("评论内容和图片将不会保存，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 添加评论
 	 */
 
